Once the card reader has been opened, the background check stops for good. If the reader is unplugged, nothing notices: isConnected() still says true, swipes go to a device that is no longer there, and plugging the reader back in does nothing until the app is restarted. The unplug and plug callbacks are empty as well. The reader should survive being unplugged and replugged. The listener should be told when it goes away and when it comes back, and the work key should be written again after reconnecting. A reader that was stopped should also be restartable.

Today the CheckDeviceThread polls CommunicationManagerBase.CheckDevice once a second. On the first successful openDevice() it sets bOpenDevice, may write RFBApplication.card62 as the work key, and then breaks out of its loop. From that point nothing in the class watches the reader. onDevicePlugged and onDeviceUnplugged have empty bodies. The only other writers of bOpenDevice are getInstance, when it builds a fresh instance, and callers such as a test that reset the public field by hand.

The cause is the design of the thread: it was written to find a device once, not to keep track of it. After an unplug, bOpenDevice stays true. isConnected() returns true, and startCardReader passes its "刷卡头未启动" check and calls ReadCard on the stale mManager. The registration screen loops on NewManager.bOpenDevice to decide when to ask for the serial number, so it also keeps believing the reader is present. A replugged reader is never opened again, because the only code that opens devices has already exited.

I want the polling thread to stay alive for as long as the instance is running and to work in both directions. When CheckDevice reports a device and bOpenDevice is false, it searches and opens as before. When CheckDevice stops reporting a device while bOpenDevice is true, it treats the reader as lost. The lost-device path is shared with onDeviceUnplugged, so whichever notices first does the work, and a second call finds bOpenDevice already false and does nothing. I lean on polling instead of relying only on the unplug callback. The callback object is handed to the SDK per command (WriteWorkKey, ReadCard and so on), so it is probably not guaranteed to be registered when the cable is pulled. Polling is the mechanism the class already trusts.

A single false from CheckDevice should not tear down a live connection. The lost-device handling calls cancelExchange, which would abort a swipe in progress. So the thread counts consecutive misses and acts only when the count reaches a small limit of two, that is, two polls in a row about a second apart. Any successful check resets the count. This is a judgement call. I keep it as a named constant so it is easy to tune.

Handling the loss clears bOpenDevice and initWorkKey. The key flag only means something for the current connection, and isInitWorkKey() should not claim a key on a reader that just came back. It also drops mDeviceInfo, calls cancelExchange on mManager if there is one, and reports "刷卡头已断开" through sendMessage. Like every other status text in this class, that reaches the listener as cardError, on the handler's thread. I deliberately do not null out mManager. setWorkKey, getSn, inputPassWord and startOnlineCardReader dereference it without checks, and turning a stale call into a NullPointerException would be a separate behaviour change that this task does not ask for. The next successful open replaces it anyway.

Opening moves out of the thread body into a synchronized method on NewManager, as does the loss handling. The unplug callback may arrive on an SDK thread while the poller is halfway through an open, and the flags have to stay consistent. The open method rechecks bOpenDevice under the lock and keeps the original order of log lines, including "打不开" on a failed open. On success it writes the work key and, if a loss happened earlier, reports "刷卡头已重新连接". On the very first open it sends nothing new, so a listener that sees cardError only for real problems and status texts today gets no extra call at startup. bOpenDevice and initWorkKey become volatile, because they are now written from the poller, from callbacks and from onResult. Adding volatile to a public static field keeps every existing read and write compiling.

The work key needs thought. Today the thread writes card62 on open, and setWorkKey writes whatever string it is given but remembers nothing. After a reconnect, writing card62 again would be wrong if the application had since pushed a different key through setWorkKey. So setWorkKey remembers its argument in a static. On open, the remembered key wins, and card62 is used only when setWorkKey was never called in this session. On the first open of a fresh session nothing has been remembered, so the behaviour is exactly today's, including the application field being set and the "62欲望" log. getInstance already clears the two flags when it builds a new instance after free. It now also forgets the remembered key and the reconnect marker, so a new session does not inherit them.

The thread lifecycle also needs tidying, because the thread now lives indefinitely. stopCardReader sets isDown and never clears it, and the existing comment there admits that a later initCardReader on the same instance starts a thread that exits at once. With a permanent poller, that turns "stop, then init again" into a dead reader. So initCardReader clears isDown and starts polling through a single helper. The instance keeps a reference to its current thread. The helper starts a new thread only when none is alive, and each thread loops only while it is still the one the instance refers to. stopCardReader sets isDown, drops that reference and interrupts the thread, so the one-second sleep ends early and the loop exits right away. The interrupt handling still only prints the trace. After a stop followed by an init, the old thread sees that it has been replaced and leaves even if it missed the isDown window. Calling initCardReader twice without a stop no longer starts a second poller, which today would have raced to open the same device.

onDevicePlugged logs the event. It restarts polling only when the instance has a thread reference whose thread is no longer alive, which would mean the poller died unexpectedly. In the normal case the running poller opens the replugged reader within a second or two. I avoid starting polling from this callback on an instance that was never initialised or was stopped, because that would be a new side effect for callers who never asked for polling.

Here is a concrete run. A reader opens, bOpenDevice is true, card62 is set. Under the present lines the thread has exited, so unplugging it leaves isConnected() at true forever, and startCardReader sends ReadCard into nothing. Under the new lines, the first pass where CheckDevice returns false only counts a miss. The second consecutive false clears bOpenDevice and initWorkKey, cancels the exchange and delivers cardError("刷卡头已断开"). When the reader is plugged back in, the next pass finds it, opens it, writes the key, and delivers cardError("刷卡头已重新连接"). A 0x38 result of 0 then sets initWorkKey again, as before. If setWorkKey("…") had been called before the unplug, that same string is written on reconnect instead of card62.

A second example: a single false from CheckDevice between two trues leaves everything untouched under the new lines, because the miss counter resets on the next true. This matters because the current design never polls after open, so a flaky check was never able to cancel a swipe before either.

Several comments become false and need rewriting: the one on the thread loop that says it polls no more after an open, the one on the sleep that says an interrupt never ends the loop, the remark in stopCardReader about isDown never being cleared, and the note on isConnected that lists who writes bOpenDevice. The comments in free still hold, since stopCardReader still ends polling and cancels any exchange before the instance is dropped.

Tests should pin down several things. Two consecutive missed checks with an open device clear bOpenDevice and initWorkKey and produce exactly one cardError with the disconnect text, and one miss produces nothing. onDeviceUnplugged on an already-lost reader sends nothing more. A reopen after a loss sends the reconnect text, and the first open does not. A key given to setWorkKey is the one written on reconnect. stop followed by init leaves exactly one live poller, and a second init without a stop does not start another. getInstance after free forgets the remembered key. The existing test that resets NewManager.bOpenDevice by assignment must keep compiling, which it does with the field still public, static and boolean.

@@ -34,8 +34,8 @@
 	static Activity activity;
 	// 实例对象
 	private static NewManager instance;
-	public static boolean bOpenDevice = false;// 是否打开了设备
-	public static boolean initWorkKey = false;// 是否已写入工作密钥
+	public static volatile boolean bOpenDevice = false;// 是否打开了设备
+	public static volatile boolean initWorkKey = false;// 是否已写入工作密钥
 	public static CardReaderListener cardReaderListener;// 监听
 	private static String logkey = "com.lantafen.newcardimpl.NewManager";
 
@@ -43,6 +43,10 @@
 	public static CommunicationManagerBase.DeviceSearchListener mListener = null;
 	public static CommunicationManagerBase mManager = null;
 	public static String strPan = "";
+	// 最近一次通过 setWorkKey 写入的工作密钥，重新连接后优先补写它
+	private static String lastWorkKey = null;
+	// 设备断开后置位，下次打开成功时提示已重新连接
+	private static volatile boolean reconnecting = false;
 
 	// 把刷卡结果、错误和SN号转交给监听
 	private static Handler handler = new Handler() {
@@ -111,6 +115,8 @@
 			instance = new NewManager(activity, cardReaderListener);
 			NewManager.bOpenDevice = false;
 			NewManager.initWorkKey = false;
+			NewManager.lastWorkKey = null;
+			NewManager.reconnecting = false;
 			return instance;
 		}
 		return instance;
@@ -136,53 +142,46 @@
 	 */
 	public volatile boolean isDown = false;
 
+	/**
+	 * The polling thread currently owned by this instance; a thread that finds itself replaced
+	 * here ends its loop.
+	 */
+	private volatile CheckDeviceThread checkThread = null;
+
+	/** 连续检测不到设备多少次后视为刷卡头已拔出 */
+	private static final int LOST_CHECK_LIMIT = 2;
+
 	public RFBApplication application = null;
 
 	class CheckDeviceThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
-			// Runs until stopped or until a device opens; after a successful open the loop breaks
-			// and this thread polls no more.
-			while (!isDown) {
+			int misses = 0;
+			// Runs until stopped or replaced by a newer thread. It keeps polling after a device
+			// opens, so a reader that disappears is noticed and a replugged one is opened again.
+			while (!isDown && checkThread == this) {
 				boolean nFound = CommunicationManagerBase
 						.CheckDevice(activity.getApplicationContext());
+				if (!nFound && bOpenDevice) {
+					// A single missed check is tolerated; only LOST_CHECK_LIMIT misses in a row
+					// count as the reader being gone.
+					misses++;
+					if (misses >= LOST_CHECK_LIMIT) {
+						misses = 0;
+						handleDeviceLost("轮询检测不到设备");
+					}
+				} else {
+					misses = 0;
+				}
 				// Skips the search while a device is open; a failed search or a failed open leaves
 				// bOpenDevice false, so the next pass tries again.
 				if (nFound && !bOpenDevice) {
-					mDeviceInfo = CommunicationManagerBase
-							.searchDevice(activity.getApplicationContext());
-					if (NewManager.mDeviceInfo != null) {
-						mManager = CommunicationManagerBase.getInstance(
-								mDeviceInfo.getDevChannel(),
-								activity.getApplicationContext());
-						if (mManager != null) {
-							if (mManager.openDevice() == 0) {
-								bOpenDevice = true;
-								LogUtil.e(logkey, "循环");
-								// When the application holds a stored key string, it is converted
-								// to bytes and written as the work key right away; the outcome
-								// arrives later through onResult.
-								if (RFBApplication.card62 != null) {// 设置密钥
-									application = (RFBApplication) activity.getApplication();
-									LogUtil.e(logkey, "62欲望");
-									byte[] b = ByteUtils
-											.getByteByNoSpli(RFBApplication.card62);
-									mManager.WriteWorkKey(b.length, b,
-											NewManager.this);
-								}
-								break;
-							} else {
-								LogUtil.e(logkey, "打不开");
-								bOpenDevice = false;
-							}
-						}
-					} else {
-						bOpenDevice = false;
-					}
+					openFoundDevice();
 				}
 				try {
-					// An interrupt is only logged and does not end the loop.
+					// stopCardReader interrupts the sleep; the loop then ends only when isDown is
+					// set or this thread has been replaced.
 					sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -194,11 +193,102 @@
 	}
 
 	/**
+	 * Searches for the device and opens it. Returns true when a device is open afterwards; a
+	 * failed search or open leaves bOpenDevice false.
+	 */
+	private synchronized boolean openFoundDevice() {
+		if (bOpenDevice) {
+			return true;
+		}
+		mDeviceInfo = CommunicationManagerBase
+				.searchDevice(activity.getApplicationContext());
+		if (NewManager.mDeviceInfo == null) {
+			bOpenDevice = false;
+			return false;
+		}
+		mManager = CommunicationManagerBase.getInstance(
+				mDeviceInfo.getDevChannel(),
+				activity.getApplicationContext());
+		if (mManager == null) {
+			return false;
+		}
+		if (mManager.openDevice() != 0) {
+			LogUtil.e(logkey, "打不开");
+			bOpenDevice = false;
+			return false;
+		}
+		bOpenDevice = true;
+		LogUtil.e(logkey, "循环");
+		writeStoredWorkKey();
+		// Only a reopen after a loss is reported; the first open of a session stays silent.
+		if (reconnecting) {
+			reconnecting = false;
+			sendMessage("刷卡头已重新连接");
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the work key right after an open; the outcome arrives later through onResult. A
+	 * key given to setWorkKey in this session wins over the stored application key, so a
+	 * reconnect restores the key that was last in use.
+	 */
+	private void writeStoredWorkKey() {
+		if (lastWorkKey != null) {
+			LogUtil.e(logkey, "补写工作密钥");
+			byte[] b = ByteUtils.getByteByNoSpli(lastWorkKey);
+			mManager.WriteWorkKey(b.length, b, this);
+		} else if (RFBApplication.card62 != null) {// 设置密钥
+			application = (RFBApplication) activity.getApplication();
+			LogUtil.e(logkey, "62欲望");
+			byte[] b = ByteUtils.getByteByNoSpli(RFBApplication.card62);
+			mManager.WriteWorkKey(b.length, b, this);
+		}
+	}
+
+	/**
+	 * Marks the reader as gone: the open and work key flags are cleared, any running exchange is
+	 * cancelled and the listener is told through cardError. The polling thread opens the reader
+	 * again when it returns. Does nothing while no device is open.
+	 */
+	private synchronized void handleDeviceLost(String reason) {
+		if (!bOpenDevice) {
+			return;
+		}
+		LogUtil.e(logkey, "刷卡头断开:" + reason);
+		bOpenDevice = false;
+		NewManager.initWorkKey = false;
+		reconnecting = true;
+		mDeviceInfo = null;
+		if (mManager != null) {
+			mManager.cancelExchange();
+		}
+		sendMessage("刷卡头已断开");
+	}
+
+	/**
+	 * Starts a polling thread unless this instance is stopped or already has a live one.
+	 */
+	private synchronized void startChecking() {
+		if (isDown) {
+			return;
+		}
+		CheckDeviceThread current = checkThread;
+		if (current != null && current.isAlive()) {
+			return;
+		}
+		checkThread = new CheckDeviceThread();
+		checkThread.start();
+	}
+
+	/**
 	 * @Description 初始化设备
 	 */
 	@Override
 	public CardReaderManager initCardReader() {
-		new CheckDeviceThread().start();
+		// Clearing isDown lets a stopped instance be initialised again.
+		isDown = false;
+		startChecking();
 		return this;
 	}
 
@@ -207,6 +297,8 @@
 	 */
 	@Override
 	public void setWorkKey(String workKey) {
+		// 记住密钥，设备重新连接后补写
+		lastWorkKey = workKey;
 		byte[] b = ByteUtils.getByteByNoSpli(workKey);
 		mManager.WriteWorkKey(b.length, b, this);
 	}
@@ -233,9 +325,14 @@
 
 	@Override
 	public void stopCardReader() {
-		// isDown is never cleared on this instance, so a later initCardReader on it starts a
-		// thread that exits at once.
+		// isDown stays set until initCardReader clears it. The polling thread is released and
+		// interrupted, so it leaves its sleep and ends at once.
 		isDown = true;
+		CheckDeviceThread current = checkThread;
+		checkThread = null;
+		if (current != null) {
+			current.interrupt();
+		}
 		if (mManager != null) {
 			mManager.cancelExchange();
 		}
@@ -244,11 +341,17 @@
 
 	@Override
 	public void onDevicePlugged() {
+		LogUtil.e(logkey, "刷卡头插入");
+		// The running polling thread opens the device; it is restarted only if it died while
+		// this instance was still running.
+		if (checkThread != null) {
+			startChecking();
+		}
 	}
 
 	@Override
 	public void onDeviceUnplugged() {
-
+		handleDeviceLost("设备拔出通知");
 	}
 
 	@Override
@@ -435,8 +538,8 @@
 
 	@Override
 	public boolean isConnected() {
-		// Set by the polling thread; free leaves it unchanged, and getInstance clears it when it
-		// builds a new instance.
+		// Set by the polling thread and cleared when the reader is lost; free leaves it
+		// unchanged, and getInstance clears it when it builds a new instance.
 		return bOpenDevice;
 	}
 
